The currency quotation test only ever offers the screen one rate: the dollar's, dated yesterday. The screen is meant to show the latest selling rate of the currency picked in the finder, but with a single answer on the server, a lookup that took an old rate or another currency's would still pass. We want the test to prove that yesterday's dollar rate is chosen when older dollar rates exist, and when another currency has a rate for the same day. The present single-rate check must stay. A failure while seeding the dollar must not leave the local server holding its port.

The class comment promises two things: the rate belongs to the currency picked in the finder, and it is the latest one. The only test fills `cotacoes` with one entry, USD with yesterday's date mapped to 5.1234. With nothing else on the server there is nothing to choose between, so neither promise is really tested. The scenario shows that a rate travels from the server to the screen, not that the right one does.

The gap is easiest to see with values. Suppose the lookup wrongly took the oldest rate it could find. Under the present data the oldest is also the newest, 5.1234, and the test passes. With USD also at 4.9876 one day earlier and 5.4321 two days earlier, the same fault puts 5.4321 on the screen with a date three days back, and the comparison with yesterday's rate fails. Likewise, if the currency were ignored, today's data can only give 5.1234, while a EUR entry of 6.2345 for yesterday gives the fault something wrong to return.

I choose the two older dollar rates so that one lies below 5.1234 and one above it. A lookup that picked the smallest value would land on 4.9876 and one that picked the largest on 5.4321, so neither can reach the expected figure by luck. The euro rate shares yesterday's date on purpose: if it were older, a pass could be explained by the date alone, and the case would say nothing about the currency.

All three scenarios expect the same outcome, yesterday's dollar rate, and differ only in what else the server holds. So I keep one body for the lookup and the checks, and let each test hand it the other rates. `confereCotacaoDeOntem` copies that map and adds the USD entry itself, so no scenario can forget the rate it expects. Repeating the whole sequence three times would leave three copies of the port and the base URL to keep in step, which the comment above the property already warns about. Folding everything into one test with a crowded map would be shorter, but a failure would then not say whether the date or the currency was confused.

The key format is now needed in several places, so `chave` builds it from a currency and a date in MM-dd-yyyy form. The date has to be shared too: the older entries are counted back from the same `ontem` that the check expects. I set it once per test in a `@Before` method, after `TelasTeste.entrar()`, which keeps today's order of entering first and taking the date second. Calculating it separately in the test and in the shared body could give two different days if the run crossed midnight.

There is also a weakness in the setup that matters more with three tests on port 18098. At present the server starts and the property is set before `semeado` finds or seeds the dollar, and all of that happens ahead of the `try`. If seeding throws, the `finally` that the header comment relies on is never entered, the port stays taken and the property stays set. With one test that is a leftover; with three, the next one would probably fail to bind and hide the real cause. Seeding before the server is created removes that path without touching the cleanup.

Two things still have to be checked when this runs. The server class takes a map, so it should serve several entries, but I am inferring that from its constructor. Each test also opens the screen afresh and binds the same port again after the previous server stops, which should work since the tests run one after another.

I leave out a rate dated today and a gap such as a long weekend. Nothing here settles whether the lookup asks for the current day or how far back it goes, and a test should not invent that rule. The comments on the file and on the class gain the new scenarios so that they keep describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the currency quotation screen's central bank lookup against a local HTTP server on port
- * 18098 that answers a dollar rate dated yesterday. The base URL is redirected by a system
+ * 18098 that answers a dollar rate dated yesterday: alone, beside older dollar rates, or beside a
+ * euro rate of the same day. The base URL is redirected by a system
  * property, the seeded dollar currency is picked in the finder, and menu option 1 runs the lookup.
  * The rate and the date on the screen must match what the server gave. The server is stopped and
  * the property cleared in finally.
@@ -30,6 +31,7 @@
 import mentor.gui.model.OptionMenu;
 
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.BancoCentralStandIn;
@@ -37,24 +39,55 @@
 /**
  * The currency quotation screen's "Consultar Moeda BC": the currency picked in the finder gets
  * the central bank's latest selling rate (from its server's stand-in on this machine), shown on
- * the screen with its date.
+ * the screen with its date. Neither an older rate of that currency nor another currency's rate may
+ * take its place.
  */
 public class CotacaoMoedaFrameTest {
 
+    private Date ontem;
+
+    @Before
+    public void entrar() throws Exception {
+        TelasTeste.entrar();
+        // Yesterday at the start of the day, so it can be compared exactly with the date field.
+        ontem = ToolDate.nextDays(ToolDate.lowDateTime(new Date()), -1);
+    }
+
     @Test
     public void consultaACotacaoDaMoedaEscolhida() throws Exception {
-        TelasTeste.entrar();
-        // Yesterday at the start of the day, so it can be compared exactly with the date field
-        // below.
-        Date ontem = ToolDate.nextDays(ToolDate.lowDateTime(new Date()), -1);
-        Map<String, Double> cotacoes = new HashMap<>();
-        // Keyed by currency and date in MM-dd-yyyy form: USD with yesterday's date maps to 5.1234.
-        cotacoes.put("USD;" + new SimpleDateFormat("MM-dd-yyyy").format(ontem), 5.1234);
+        confereCotacaoDeOntem(new HashMap<>());
+    }
+
+    @Test
+    public void prefereACotacaoMaisRecente() throws Exception {
+        Map<String, Double> outras = new HashMap<>();
+        // One below and one above yesterday's rate, so neither the lowest nor the highest passes.
+        outras.put(chave("USD", ToolDate.nextDays(ontem, -1)), 4.9876);
+        outras.put(chave("USD", ToolDate.nextDays(ontem, -2)), 5.4321);
+        confereCotacaoDeOntem(outras);
+    }
+
+    @Test
+    public void naoTrazCotacaoDeOutraMoeda() throws Exception {
+        Map<String, Double> outras = new HashMap<>();
+        outras.put(chave("EUR", ontem), 6.2345);
+        confereCotacaoDeOntem(outras);
+    }
+
+    /** The server's key for a rate: the currency and the date in MM-dd-yyyy form. */
+    private static String chave(String moeda, Date data) {
+        return moeda + ";" + new SimpleDateFormat("MM-dd-yyyy").format(data);
+    }
+
+    /** Looks the dollar up with the other rates also on the server; yesterday's must be shown. */
+    private void confereCotacaoDeOntem(Map<String, Double> outras) throws Exception {
+        // Finds or seeds the dollar currency by its description, before the server takes its port.
+        Moeda dolar = semeado(Moeda.class, "descricao", "USD - Dólar dos Estados Unidos");
+        Map<String, Double> cotacoes = new HashMap<>(outras);
+        cotacoes.put(chave("USD", ontem), 5.1234);
         BancoCentralStandIn servidor = new BancoCentralStandIn(18098, cotacoes);
         // Must name the same port as the server above, or the lookup would reach nothing.
         System.setProperty("mentor.bancocentral.url", "http://localhost:18098/olinda/servico/PTAX/versao/v1/odata");
-        // Finds or seeds the dollar currency by its description.
-        Moeda dolar = semeado(Moeda.class, "descricao", "USD - Dólar dos Estados Unidos");
         try {
             CotacaoMoedaFrame tela = abrir(CotacaoMoedaFrame.class);
             TelasTeste.escolherNoFinder(Moeda.class, "identificador", dolar.getIdentificador());
